The add-funds screen puts a floor on a typed custom amount but no ceiling. Anything above 700 goes straight to the server, so a slipped extra digit or a stray keystroke can turn into a very large credit request. We want custom amounts capped at 5000. Anything above that should be refused on the screen, with a message telling the user to split the top-up into several requests. The lower bound, its message and the preset options must not change. A value of 5000 or less that passes today must still pass.

Today, when no preset is chosen, `attemptToAddFounds` reads the typed text and rejects an empty string. It parses the text with `Float.parseFloat` and rejects anything `<= 700` with the snack message "Digite um valor maior que 700 ou selecione uma das opções". Whatever remains goes into `addCreditRequest.setValue`, and the parse happens a second time for that call. There is only a lower bound. A typed 75000 meant as 750 gets the progress spinner, a disabled button and a call to `interactor.addFounds` for the full amount. The user only finds out when the boleto arrives, or if the server happens to reject it.

The lower bound is the literal 700 in the condition and in the comment above it. It matches the last entry that `getValues` builds. An upper bound added the same way would be a second magic number in the middle of the method. So I want both limits as named constants next to the other fields. `MIN_CUSTOM_VALUE` is 700f and `MAX_CUSTOM_VALUE` is 5000f, each with a short comment saying what it bounds. The javadoc on `getValues` gets one more sentence: the last preset is meant to equal the minimum custom value, so the grid and the text field meet without a gap.

I move the range check into a small private method, `validateCustomValue`, which takes the parsed amount. It returns the message to show, or null when the amount is acceptable. The other option is to stack two more `if` blocks with `showSnackMessage` and `return` inside `attemptToAddFounds`. That works, but the method already mixes token handling, payment-form checks and request building. A separate method keeps the bounds in one readable place, and a unit test can pin them down directly. Inside `attemptToAddFounds`, the custom branch parses the text once into `customAmount`. It asks the validator, shows the returned message and returns if one comes back, and otherwise passes `customAmount` to `setValue`. That also removes the double parse.

The lower-bound message keeps exactly its current text. I write it as a literal instead of formatting it from the constant, so the Portuguese wording and the lack of decimals stay byte for byte the same. The new message reads "Digite um valor de até 5000 ou divida a recarga em mais de um pedido". It is written in the same register as the existing messages and goes through the same `showSnackMessage` channel.

Bounds are read exactly. The minimum stays exclusive (`<= MIN_CUSTOM_VALUE` is rejected) and the maximum is inclusive (`> MAX_CUSTOM_VALUE` is rejected). For a typed "700", today and afterwards the user sees the "maior que 700" message. "750" passes both today and afterwards, and the request carries 750. "5000" passes in both versions. "5000.01" parses to a float slightly above 5000f, so it is rejected with the new message, as is "75000", which today goes straight to the interactor. In every rejected case the method returns before `showProgress` and `disableButton`. The button therefore stays enabled, just as it does for the existing lower-bound rejection.

The order of checks is kept. The payment-form check still runs first, so with no payment selected only "Selecione uma forma de pagamento" appears. The empty-text check still comes before parsing. Preset selections never go through the validator. They come from `getValues`, where the largest is 700, well under the cap. Text that `Float.parseFloat` cannot read still throws just as it does today. This change deliberately leaves that alone, because how the mask formats the field is the view's concern and probably needs its own look.

Nothing a caller uses changes. The activity still calls `attemptToAddFounds`, `getValues`, `customValueTyped` and `paymentOptionSelected` with the same signatures. The new constants and the validator are private. The request still sends a float value and the same payment form id, so the server sees no new field or format. It only stops receiving custom amounts above 5000.

A test for `validateCustomValue`, or for `attemptToAddFounds` with a mocked view, should cover these values: 700 gets the lower-bound message, 700.01 and 750 return null, 5000 returns null, and 5000.01 and 75000 get the new message. In the mocked-view case it should also check that `showProgress` and `disableButton` are never called for an amount over the cap.

@@ -42,6 +42,17 @@
     private int paymentTypeId = -1;
     private ArrayList<Float> values;
 
+    /**
+     * A typed value must be strictly above this amount, which matches the largest preset in
+     * getValues.
+     */
+    private static final float MIN_CUSTOM_VALUE = 700f;
+    /**
+     * A typed value may not go above this amount; larger credits have to be split into several
+     * requests.
+     */
+    private static final float MAX_CUSTOM_VALUE = 5000f;
+
     public AddFoundsPresenter(IAddFoundsView view){
         this.view = view;
         interactor = new AddFoundsInteractor();
@@ -93,14 +104,15 @@
                 return;
             }
 
-            // The typed value must be strictly above 700, the largest preset: 700 is rejected and
-            // 750 passes.
-            if(Float.parseFloat(customValue) <= 700){
-                view.showSnackMessage("Digite um valor maior que 700 ou selecione uma das opções");
+            float customAmount = Float.parseFloat(customValue);
+
+            String rangeError = validateCustomValue(customAmount);
+            if(rangeError != null){
+                view.showSnackMessage(rangeError);
                 return;
             }
 
-            addCreditRequest.setValue(Float.parseFloat(customValue));
+            addCreditRequest.setValue(customAmount);
         }
 
         // The button stays disabled while the request runs; only the error callback enables it
@@ -111,6 +123,23 @@
         addCreditRequest.setPaymentForm(paymentTypeId);
 
         interactor.addFounds(addCreditRequest, this);
+    }
+
+    /**
+     * Returns the message to show when a typed value is out of range, or null when it can be
+     * sent. The value must be strictly above MIN_CUSTOM_VALUE (700 is rejected, 750 passes) and
+     * at most MAX_CUSTOM_VALUE (5000 passes, 5000.01 is rejected).
+     */
+    private String validateCustomValue(float customAmount){
+        if(customAmount <= MIN_CUSTOM_VALUE){
+            return "Digite um valor maior que 700 ou selecione uma das opções";
+        }
+
+        if(customAmount > MAX_CUSTOM_VALUE){
+            return "Digite um valor de até 5000 ou divida a recarga em mais de um pedido";
+        }
+
+        return null;
     }
 
     public void skip(){
@@ -156,7 +185,8 @@
 
     /**
      * Built once and then reused, so the indices passed to setPriceSelected keep pointing at the
-     * same amounts: index 0 is 100 and index 5 is 700.
+     * same amounts: index 0 is 100 and index 5 is 700. The last preset is meant to equal
+     * MIN_CUSTOM_VALUE, so typed values pick up where the grid ends.
      */
     public ArrayList<Float> getValues(){
         if(values == null){
